The PIR sensitivity dialog can highlight a level only once, when it is created, and it has no way to move the highlight afterwards, for example when the device reports a new value while the dialog is open. The off (CLOSE) option is always hidden, even when it is the current level, so then nothing visible is highlighted. Callers also cannot offer the off option at all. The dialog should let callers change the highlighted level at any time and show or hide the off option. Passing no level should leave every row plain instead of crashing.

The dialog takes the current level once, in its constructor, and reads it a single time in initView, which runs from onCreate. initView hides clCloseSensitivity without condition and then switches on currentSensitivity. Each of the four cases marks the row's checkbox as selected, makes it and the indicator view visible, and turns the label blue. Nothing ever undoes those changes. The rows that are not selected keep whatever the layout gave them, and that is all the "unselected" state amounts to.

Three gaps follow from this. First, a caller cannot change the highlighted level after construction. If the device reports a new sensitivity while the sheet is open, the only way to show it is to dismiss the dialog and build a new one. Second, the CLOSE case is effectively dead. When currentSensitivity is CLOSE, the switch decorates cbCloseSensitivitySelected, tvCloseSensitivity and viewCloseSensitivitySelected, but the row that holds them is GONE. The user therefore sees three options and none of them is highlighted. The existing comment in initView admits this, and it also notes that a click handler is attached to a row nobody can see. Third, the switch throws a NullPointerException when the level is null, and the field's own Javadoc has to warn about it.

Take one concrete case. Today, new SensitivityDialog(ctx, HIGH) shows HIGH in blue with its checkbox and indicator visible. Suppose the app learns a moment later that the device is now LOW. There is no method to call, so HIGH stays highlighted until the user picks something. With the new code the caller calls setCurrentSensitivity(LOW). The HIGH row goes back to its inflated defaults, and the LOW row gets the selected checkbox, the indicator and the ColorBlue text, all while the dialog is on screen. Second case: new SensitivityDialog(ctx, CLOSE). Today the sheet shows LOW, NORMAL and HIGH, all plain. With the new code the CLOSE row is shown because it is the current level, and it carries the highlight.

Supporting any of this needs a real "deselect" path, and that is the core of the rework. To move the highlight I have to know what an unselected row looks like. The layout decides that, and I don't want to hard-code it. The checkbox might start GONE or INVISIBLE, and the label colour may come from a theme or a selector. So right after DialogSensitivityBinding.inflate in the constructor, I capture each row's defaults: the checkbox's selected flag and visibility, the indicator's visibility, and the label's full ColorStateList from getTextColors(). Restoring a ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines.

I group each level with its views and captured defaults in a small private static holder, OptionRow. The rows live in an optionRows list in the order LOW, NORMAL, HIGH, CLOSE. With that table in place, the four copy-pasted switch branches become one loop in applySelection. For every row it compares the row's level to currentSensitivity. A selected row gets setSelected(true), a visible checkbox and indicator, and the blue text. Every other row gets its captured defaults back. I resolve the blue colour once per pass instead of once per branch, using the same getResources().getColor(R.color.ColorBlue) call the file already makes.

The same table makes initListener four iterations of one loop. Each iteration copies row.level into an effectively final local and attaches the same handler as today: notify the listener if one is set, then dismiss. The listener is still read at click time, so the existing Javadoc about setting it before or after show() stays true. The values passed to onSensitivityClick are the same enum constants as before.

I considered keeping the switch and adding an explicit "clear all four" block in front of it. That would double the repetition and still need the captured defaults, so the table-driven version is the smaller and more honest shape. I also considered rebuilding the views on every change, but the binding is inflated exactly once in the constructor and onCreate hands its root to setContentView. Mutating those views in place is the only approach that fits the existing lifecycle.

The CLOSE row gets a flag, closeOptionVisible, which defaults to false so callers who never touch it see today's three-row sheet. applySelection shows clCloseSensitivity when the flag is true or when currentSensitivity is CLOSE, and otherwise sets it GONE as before. The second condition is what makes the CLOSE highlight visible. It is a deliberate difference for callers that pass CLOSE, and the task asks for it. Its click handler now sits on a row that can actually be shown, which settles the oddity the old comment described.

Both new setters, setCurrentSensitivity and setCloseOptionVisible, store the value and call applySelection right away. Because the binding exists from the constructor onward, this works before show() as well as after it. Before show(), the views are simply updated early, and onCreate applies the same state again through initView. I also add getCurrentSensitivity so a caller that moved the highlight can read it back. initView now just calls applySelection. I keep it as a named step because onCreate's order of sizing, initView and then initListener is part of the documented contract at the top of the file.

Null handling changes as a side effect. The loop compares with ==, so a null currentSensitivity matches no row and every row keeps its defaults. The old NullPointerException no longer happens. This counts as a behaviour change for a caller, so the field's Javadoc now says that null means nothing is highlighted, and the task states it. The other half of that Javadoc, "Read only by initView", is no longer true either. The field is now read by applySelection, which both setters call, so I rewrite that comment too.

The class comment at the top also needs mending. It says the dialog highlights the level passed to the constructor, which is now only the starting point. I reword it to say the highlight starts at that level, can be moved later, and that the CLOSE row appears only when enabled or current. The sentences about window sizing, tap-to-report and outside-touch cancel stay as they are, because that code is untouched.

A few edge cases need care. Calling setCurrentSensitivity with the level that is already selected is harmless, since each row ends in the same state. Switching away from CLOSE while closeOptionVisible is false hides the CLOSE row again and restores its defaults, so showing it again later does not leave stale blue text. The defaults are captured from the freshly inflated views before anything touches them, and initView runs later from onCreate. The capture therefore cannot pick up a highlighted state, even when the constructor's level is the one being captured.

For the new code I need imports for android.content.res.ColorStateList, android.widget.TextView, java.util.ArrayList and java.util.List. The binding's label fields must be TextView or a subclass, since setTextColor is already called on them. The checkbox, indicator and row fields only need to be Views, because the code only calls setSelected, setVisibility and setOnClickListener on them.

A test should pin down several things. After constructing with HIGH and calling setCurrentSensitivity(LOW), only the LOW row is selected and blue, and HIGH's checkbox, indicator and text colours equal what inflation produced. Constructing with CLOSE shows the CLOSE row highlighted. With the flag off and a non-CLOSE level, the CLOSE row is GONE. With setCloseOptionVisible(true), the CLOSE row is VISIBLE but not highlighted. A null level creates the dialog without throwing and leaves all rows at their defaults. Clicking any row still reports exactly that level and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog for choosing a PIR sensitivity level and highlights
- * the level passed to the constructor. The binding is inflated in the constructor, but the window
+ * the current level. The highlight starts at the level passed to the constructor and can be moved
+ * later, even while the dialog is showing. The CLOSE row is offered only when the caller enables
+ * it or when CLOSE is the current level. The binding is inflated in the constructor, but the window
  * is sized and the views are wired only in onCreate, in the order sizing, initView, then
  * initListener. A tap on any option row reports that level to the optional listener and then
  * dismisses the dialog. A tap outside cancels the dialog without notifying the listener.
@@ -9,25 +11,36 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ralnoto.bjjl.R;
 import com.ralnoto.bjjl.activities.BaseActivity;
 import com.ralnoto.bjjl.databinding.DialogSensitivityBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensitivityDialog extends Dialog {
     private DialogSensitivityBinding binding;
 
     /**
-     * Read only by initView. It must be non-null, because a switch on a null enum throws
-     * NullPointerException when the dialog is created.
+     * The level shown as selected, read by applySelection. It may be null, in which case every
+     * row keeps its layout defaults. It can be changed at any time through setCurrentSensitivity.
      */
     private PirSensitivity currentSensitivity;
+
+    /** One entry per option, in the order LOW, NORMAL, HIGH, CLOSE. */
+    private final List<OptionRow> optionRows = new ArrayList<>();
+
+    /** Whether the CLOSE row is offered even when CLOSE is not the current level. */
+    private boolean closeOptionVisible = false;
 
     /**
      * Read when a row is clicked rather than when the click handlers are attached, so it can be
@@ -41,6 +54,16 @@
         binding = DialogSensitivityBinding.inflate(getLayoutInflater());
         this.currentSensitivity = currentSensitivity;
         this.mContext = context;
+        // Rows are captured right after inflation so their layout defaults can be restored
+        // when the selection moves to another level.
+        optionRows.add(new OptionRow(PirSensitivity.LOW, binding.clLowSensitivity,
+                binding.cbLowSensitivitySelected, binding.tvLowSensitivity, binding.viewLowSensitivitySelected));
+        optionRows.add(new OptionRow(PirSensitivity.NORMAL, binding.clNormalSensitivity,
+                binding.cbNormalSensitivitySelected, binding.tvNormalSensitivity, binding.viewNormalSensitivitySelected));
+        optionRows.add(new OptionRow(PirSensitivity.HIGH, binding.clHighSensitivity,
+                binding.cbHighSensitivitySelected, binding.tvHighSensitivity, binding.viewHighSensitivitySelected));
+        optionRows.add(new OptionRow(PirSensitivity.CLOSE, binding.clCloseSensitivity,
+                binding.cbCloseSensitivitySelected, binding.tvCloseSensitivity, binding.viewCloseSensitivitySelected));
     }
 
     @Override
@@ -85,74 +108,93 @@
         this.onSensitivityClickListener = onSensitivityClickListener;
     }
 
+    /**
+     * Moves the highlight to the given level. Safe to call before or after show(); when the
+     * dialog is already showing, the rows update immediately.
+     */
+    public void setCurrentSensitivity(PirSensitivity currentSensitivity) {
+        this.currentSensitivity = currentSensitivity;
+        applySelection();
+    }
+
+    public PirSensitivity getCurrentSensitivity() {
+        return currentSensitivity;
+    }
+
+    /**
+     * Offers the CLOSE row to the user. It is hidden by default, but it is always shown when
+     * CLOSE is the current level so the highlighted option stays visible.
+     */
+    public void setCloseOptionVisible(boolean closeOptionVisible) {
+        this.closeOptionVisible = closeOptionVisible;
+        applySelection();
+    }
+
     private void initView() {
-        // The CLOSE row is hidden even when CLOSE is the current value, so its click handler below
-        // is attached to a view the user cannot see.
-        binding.clCloseSensitivity.setVisibility(View.GONE);
-        // Exactly one option gets its selected checkbox, blue text and indicator view. The other
-        // rows keep their layout defaults.
-        switch (currentSensitivity) {
-            case LOW:
-                binding.cbLowSensitivitySelected.setSelected(true);
-                binding.cbLowSensitivitySelected.setVisibility(View.VISIBLE);
-                binding.tvLowSensitivity.setTextColor(this.getContext().getResources().getColor(R.color.ColorBlue));
-                binding.viewLowSensitivitySelected.setVisibility(View.VISIBLE);
-                break;
-
-            case NORMAL:
-                binding.cbNormalSensitivitySelected.setSelected(true);
-                binding.cbNormalSensitivitySelected.setVisibility(View.VISIBLE);
-                binding.tvNormalSensitivity.setTextColor(this.getContext().getResources().getColor(R.color.ColorBlue));
-                binding.viewNormalSensitivitySelected.setVisibility(View.VISIBLE);
-                break;
-
-            case HIGH:
-                binding.cbHighSensitivitySelected.setSelected(true);
-                binding.cbHighSensitivitySelected.setVisibility(View.VISIBLE);
-                binding.tvHighSensitivity.setTextColor(this.getContext().getResources().getColor(R.color.ColorBlue));
-                binding.viewHighSensitivitySelected.setVisibility(View.VISIBLE);
-                break;
-
-            case CLOSE:
-                binding.cbCloseSensitivitySelected.setSelected(true);
-                binding.cbCloseSensitivitySelected.setVisibility(View.VISIBLE);
-                binding.tvCloseSensitivity.setTextColor(this.getContext().getResources().getColor(R.color.ColorBlue));
-                binding.viewCloseSensitivitySelected.setVisibility(View.VISIBLE);
-                break;
+        applySelection();
+    }
+
+    /**
+     * Restores every row to its layout defaults, then gives the row of the current level its
+     * selected checkbox, blue text and indicator view. The CLOSE row is shown only when the
+     * caller enabled it or when CLOSE is the current level.
+     */
+    private void applySelection() {
+        boolean showClose = closeOptionVisible || currentSensitivity == PirSensitivity.CLOSE;
+        binding.clCloseSensitivity.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        int selectedColor = this.getContext().getResources().getColor(R.color.ColorBlue);
+        for (OptionRow row : optionRows) {
+            boolean selected = row.level == currentSensitivity;
+            row.checkbox.setSelected(selected || row.defaultCheckboxSelected);
+            row.checkbox.setVisibility(selected ? View.VISIBLE : row.defaultCheckboxVisibility);
+            row.indicator.setVisibility(selected ? View.VISIBLE : row.defaultIndicatorVisibility);
+            if (selected) {
+                row.label.setTextColor(selectedColor);
+            } else {
+                row.label.setTextColor(row.defaultTextColors);
+            }
         }
     }
 
     private void initListener() {
         // Each row handler follows the same pattern: notify the listener if one is set, then
         // dismiss. Dismissal happens even with no listener.
-        binding.clHighSensitivity.setOnClickListener(view -> {
-            if (onSensitivityClickListener != null) {
-                onSensitivityClickListener.onSensitivityClick(PirSensitivity.HIGH);
-            }
-            this.dismiss();
-        });
-
-        binding.clLowSensitivity.setOnClickListener(view -> {
-            if (onSensitivityClickListener != null) {
-                onSensitivityClickListener.onSensitivityClick(PirSensitivity.LOW);
-            }
-            this.dismiss();
-        });
-
-        binding.clNormalSensitivity.setOnClickListener(view -> {
-            if (onSensitivityClickListener != null) {
-                onSensitivityClickListener.onSensitivityClick(PirSensitivity.NORMAL);
-            }
-            this.dismiss();
-        });
-
-        binding.clCloseSensitivity.setOnClickListener(view -> {
-            if (onSensitivityClickListener != null) {
-                onSensitivityClickListener.onSensitivityClick(PirSensitivity.CLOSE);
-            }
-            this.dismiss();
-        });
-
+        for (OptionRow row : optionRows) {
+            PirSensitivity level = row.level;
+            row.row.setOnClickListener(view -> {
+                if (onSensitivityClickListener != null) {
+                    onSensitivityClickListener.onSensitivityClick(level);
+                }
+                this.dismiss();
+            });
+        }
+    }
+
+    /**
+     * The views of one option row together with the layout defaults they had after inflation.
+     */
+    private static final class OptionRow {
+        final PirSensitivity level;
+        final View row;
+        final View checkbox;
+        final TextView label;
+        final View indicator;
+        final boolean defaultCheckboxSelected;
+        final int defaultCheckboxVisibility;
+        final int defaultIndicatorVisibility;
+        final ColorStateList defaultTextColors;
+
+        OptionRow(PirSensitivity level, View row, View checkbox, TextView label, View indicator) {
+            this.level = level;
+            this.row = row;
+            this.checkbox = checkbox;
+            this.label = label;
+            this.indicator = indicator;
+            this.defaultCheckboxSelected = checkbox.isSelected();
+            this.defaultCheckboxVisibility = checkbox.getVisibility();
+            this.defaultIndicatorVisibility = indicator.getVisibility();
+            this.defaultTextColors = label.getTextColors();
+        }
     }
 
     /**
